When the chat image viewer opens, the line under the title shows the time of the tapped image. Swiping to another image leaves that line unchanged, so it shows the wrong time for every page except the first one displayed. The time line should follow the pager and show when the image now on screen was sent. Opening the viewer should look exactly as it does today. The sender title stays as it is for now. Callers that start the viewer should not need to pass anything new.

Today `onCreate` reads two header values from the intent extras. "IMAGEDNAME" goes into the title view `d`. "IMAGETIME" is formatted with the platform date format and time format and put into `siq_images_time`. Both texts are set once. The pager is then filled with one `ImageItem` per chat row of TYPE 3 that has an attachment file name, and it opens at `current`. Nothing listens to the pager, so the header is frozen at whatever the extras said. The file's own comments admit this: the header texts come straight from intent extras.

That is fine for the first page and wrong for every page after a swipe. Each message already carries its own `time`, and the loop passes it into the `ImageItem` constructor. The data is in hand; it is simply never used for the header.

I want the page to carry the time. I don't want to depend on accessor names of `ImageItem`, which lives elsewhere. So I keep a list of times alongside `images`. I add to it in the same place and in the same order as `images.add`. It sits after the `continue` that skips rows without an attachment, so index i in the times list is always the time of pager position i. The formatting expression moves into a small helper, `showSentTime`, so the first display and later page changes produce text in exactly the same form.

After `setCurrentItem(current)`, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` looks up the time for the new position and passes it to the helper. The listener comes from the `ViewPager` class the file already imports, so no new import is needed.

The listener is added after the initial `setCurrentItem`. That call therefore does not fire it, and the first frame still shows the "IMAGETIME" extra exactly as now. I could re-derive the initial time from the matched row instead. I leave it alone: the caller passes the tapped message's time, and opening should look unchanged. One edge case follows from this. If no msgId matches, the pager opens at position 0 while the header shows the extra's time. That time may not belong to image 0, and it is only corrected on the first swipe. That case is no worse than today.

The title keeps the sender from "IMAGEDNAME". `ChatMessage2` probably has a sender field, but I don't use anything of it beyond `msgId`, `attachment` and `time`, so I won't guess. I update the two comments that describe the header as static, so they say the time follows the page while the title stays as passed. The public fields `images`, `pager` and the static `d` keep their names and types. The visibility toggling done elsewhere on `d` is untouched. The launching view holder only builds an intent to this class, and it needs no new extras.

A worked example: a chat with three image rows at times t1 < t2 < t3, with the second tapped and IMAGETIME equal to t2. Today `current` is 1 and the header reads t2 throughout; swiping to the third image still shows t2. With the listener, landing on position 2 shows t3 in the same date-plus-time format, and swiping back to 0 shows t1. Now add a TYPE 3 row with no attachment between the first and second image. It is skipped for both lists, so positions and times stay aligned, and the result is the same.

A test should open the viewer on a chat with at least two images and check that the time view first shows the extra. It should then select the next page and check that the time view shows that message's formatted time. It should also include a row without an attachment between images, to pin down that the lists stay aligned. `message.time` is probably a `long`, as the `getLongExtra` in `onCreate` suggests; it is boxed into the `Long` list.

@@ -1,8 +1,8 @@
 /*
  * Builds a pager of one chat's images from the content provider. Rows of the chat with TYPE 3 are
  * read in STIME order, and each row with an attachment file name becomes an ImageItem. The pager
- * opens at the row whose msgId equals the requested image id; the header texts come straight from
- * intent extras.
+ * opens at the row whose msgId equals the requested image id; the header texts start from intent
+ * extras, and the time line then follows the page being shown.
  */
 package com.zoho.livechat.android;
 
@@ -27,9 +27,13 @@
 /**
  * The images of one chat (the extra "chid"), one page each, opened at the tapped one ("IMAGEID");
  * the title is its sender ("IMAGEDNAME") and the line under it the time it was sent ("IMAGETIME").
+ * When another page is selected, the time line switches to that image's own sent time; the title
+ * stays as passed.
  */
 public class ViewChatImagesActivity extends AppCompatActivity {
     public ArrayList<ImageItem> images = new ArrayList<>();
+    // Sent time of each image, kept at the same index as its entry in images.
+    private final ArrayList<Long> times = new ArrayList<>();
     public ViewPager pager;
     public static View d;
 
@@ -42,7 +46,7 @@
         d = findViewById(R.id.siq_images_title);
         ((TextView) d).setText(getIntent().getStringExtra("IMAGEDNAME"));
         long time = getIntent().getLongExtra("IMAGETIME", 0);
-        ((TextView) findViewById(R.id.siq_images_time)).setText(DateFormat.getDateFormat(this).format(time) + " " + DateFormat.getTimeFormat(this).format(time));
+        showSentTime(time);
         int current = 0;
         // try-with-resources closes the cursor; a null cursor simply yields no images.
         try (Cursor cursor = getContentResolver().query(ZohoLDContract.d_2.a, null, "CHATID=? AND TYPE=?", new String[]{chatId, "3"}, "STIME")) {
@@ -59,10 +63,23 @@
                     current = images.size();
                 }
                 images.add(new ImageItem(message.msgId, message.attachment.fileName, message.time, message.attachment.size));
+                times.add(message.time);
             }
         }
         pager = findViewById(R.id.siq_images_pager);
         pager.setAdapter(new ImagePreviewPagerAdapter(this, images));
         pager.setCurrentItem(current);
+        // Registered after the initial setCurrentItem, so the first page keeps the time from the
+        // extras; later page changes show the selected image's own time.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSentTime(times.get(position));
+            }
+        });
+    }
+
+    private void showSentTime(long time) {
+        ((TextView) findViewById(R.id.siq_images_time)).setText(DateFormat.getDateFormat(this).format(time) + " " + DateFormat.getTimeFormat(this).format(time));
     }
 }
